When no activity is resumed, an in-app push is shown after a fixed one-second delay, whatever is on screen by then. It can appear before the app is ready, or over a live screen opened meanwhile. Keep the push waiting for up to three seconds, show it once an activity is found resumed, and show it anyway at the end. Discard it if a live screen is current at a check.

`showWhenReady` looks at the current activity exactly once. If that activity is a `CompatBaseActivity` with `resumed` true, the show task runs immediately. In every other case the task is posted with a delay of 1000 ms and then runs unconditionally. The delay is evidently there to give an activity time to resume, but nothing verifies that this has happened, and the method's own comment says so. The same blind spot affects live screens: `submit` discards a push while a `LiveVideoBaseActivity` is current, yet a push already waiting is shown even if such a screen opens during that second.

I want the state examined again whenever the delay ends. A plain increase of the delay to three seconds would slow down the common case where the activity resumes quickly, and it would still show the push blindly. Checking once a second keeps the present timing when the first second is enough. A limit of three checks stops a push from waiting forever while the app stays in the background. After the third check the push is shown anyway, because today a push that finds no resumed activity is still shown, not lost. The immediate path and the signature of `showWhenReady` stay as they are, so its callers need no change.

Take a push that arrives at time 0 while the activity is paused, with the activity resuming at 1.5 seconds. Today the task runs at about 1 second, before the resume. With the new checks, the one at 1 second finds nothing resumed and the one at 2 seconds shows the push. If a live screen is current at 1 second instead, today's code still runs the task, while the new check drops the push and schedules nothing more.

The live check has to come before the resumed check, since a live activity is probably also a `CompatBaseActivity` and would otherwise count as ready. There are two costs. If the current activity is not a `CompatBaseActivity` at all, the push now appears after about three seconds instead of one. Two waiting pushes can also swap order: if one arrives at 0 and another at 0.5 seconds, and the activity resumes at 1.2 seconds, the second is shown at 1.5 and the first at 2. I accept that, because each push stands alone and a shared queue would be far more machinery than this needs. The file's header comment mentions the single one-second delay, so it must be corrected too.

Tests should pin down five cases: an already resumed activity shows the push with no delay, a resume before the first check shows it at one second, and a later resume shows it at the next check. With no resume at all, the push is shown exactly once, at the third check. A live screen found at any check, including the last, means the push is never shown. `RunnableWrapper` probably accepts any `Runnable`, as its generic name suggests, but that still has to be confirmed by compiling.

@@ -2,7 +2,8 @@
  * Decides whether and when an in-app push is shown, and builds its popup. `submit` drops pushes
  * while a `LiveVideoBaseActivity` is current. While `HandlerHolder2` is busy it posts an
  * `AppInPushDispatchTask`; otherwise it calls `showWhenReady`. `showWhenReady` runs
- * `AppInPushShowTask` at once on a resumed `CompatBaseActivity`, and otherwise after one second.
+ * `AppInPushShowTask` at once on a resumed `CompatBaseActivity`. Otherwise it checks once a second,
+ * drops the push if a live screen is current, and shows it at the third check at the latest.
  * `showToast` picks a layout from title and button presence, fills it by push type, enforces a 10
  * s minimum timeout, wires click handling and queues the popup. `canSubmit` admits only pushes
  * flagged for in-app display.
@@ -29,18 +30,35 @@
 class AppInPushHandler : SubmitHandler {
 
     /**
-     * The delay is posted once. Nothing here checks again whether an activity is resumed when the
-     * task later runs.
+     * Shows the push at once on a resumed activity. Otherwise the push waits, and the current
+     * activity is checked again after each delay.
      */
     fun showWhenReady(push: PushStruct) {
         val invisibleTask = AppInPushShowTask(this, push)
-        val delayValue = 1000L
         val xyActivity = AppContext2.getCurrentActivity()
         if (xyActivity is CompatBaseActivity<*> && xyActivity.resumed) {
             invisibleTask.run()
             return
         }
-        ThreadUtils2.postDelayed(RunnableWrapper(invisibleTask), delayValue)
+        recheckLater(invisibleTask, MAX_RESUME_CHECKS)
+    }
+
+    private fun recheckLater(invisibleTask: AppInPushShowTask, checksLeft: Int) {
+        val recheck = Runnable {
+            val xyActivity = AppContext2.getCurrentActivity()
+            // A live screen may have opened during the wait. The push is dropped, as in `submit`.
+            if (xyActivity is LiveVideoBaseActivity) {
+                return@Runnable
+            }
+            val resumed = xyActivity is CompatBaseActivity<*> && xyActivity.resumed
+            // The last check shows the push even without a resumed activity.
+            if (resumed || checksLeft <= 1) {
+                invisibleTask.run()
+            } else {
+                recheckLater(invisibleTask, checksLeft - 1)
+            }
+        }
+        ThreadUtils2.postDelayed(RunnableWrapper(recheck), RESUME_CHECK_INTERVAL_MS)
     }
 
     override fun submit(pushStruct: PushStruct, builder: NotificationBuilder?) {
@@ -65,6 +83,9 @@
     }
 
     companion object {
+
+        private const val RESUME_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_RESUME_CHECKS = 3
 
         @JvmStatic
         fun showToast(push: PushStruct, listener: PopWindowView.OnVisibilityListener?) {
